The withdrawal tests only ever open the screen for 100 rupees. A screen that ignored the requested amount and always paid out 100 would pass them all, although the amount is what the user cares about most. Let the tests open a withdrawal for another amount as well, and cover a payout of 150 rupees that lowers the winnings by exactly that much.

The shared helper openConfirmStep signs in, starts WithdrawActivity and taps through to the confirm step. The amount is written into it as the literal "100" in the "amount" extra, so no test can choose another one. According to the header comment, one test pays out and checks the drop in backend winnings, but that drop can only ever be checked for 100. The check therefore cannot tell a screen that reads the extra from one that always sends 100.

The amount belongs in the helper as a parameter, because the sign-in, the polling and the taps are the same whatever the sum. Copying those steps into a new test would leave two sequences to keep in line. I keep the form without arguments and have it pass "100", so tests that do not care about the sum, such as the one that leaves mid-payout, still read as they do and run with the same amount. The parameter stays a String, since that is what the extra already carries.

Suppose the winnings stand at 500 and the screen wrongly ignores its extra. Today the helper opens it for 100, the payout takes 100, and 400 is just what a correct screen would leave, so nothing looks wrong. With a withdrawal of 150 the expected remainder is 350, the faulty screen still leaves 400, and the comparison fails by 50, far outside a delta of 0.001. A correct screen leaves 350 and passes.

The new case should pin down two things: the payout leads to OrderSummaryActivity, and the winnings fall by the amount asked for. It has to read the winnings after the helper has signed in and before the confirm tap, and compare only once the summary intent is queued, because the payout reply arrives asynchronously. The support page has nothing to do with the amount, so I leave it out here. I pick 150 because it differs from 100 while staying close to it, which makes it unlikely to meet a lower limit on withdrawals. Whether the test backend gives this mobile at least 150 in winnings still has to be checked. An assertion on that before the tap makes a shortfall show up as such, rather than as a wait for a summary that never comes.

Some comments stop being true and need to follow. The header says that the screen is built for an amount of 100 and describes one test and "the other", and the helper says that both tests use the mobile. These should speak of a default amount and of three tests. No screen code is involved, so nothing changes for users of the app; the gain is that a fixed or dropped amount no longer goes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tests for the withdrawal screen, run under Robolectric. A shared helper signs in, builds the
- * screen for an amount of 100 and taps through to the confirm step. One test then pays out and
- * checks the started summary, the drop in backend winnings and the in-app support page. The other
- * tears the screen down mid-payout and checks that nothing starts.
+ * screen for an amount, 100 unless a test asks for another, and taps through to the confirm step.
+ * One test then pays out and checks the started summary, the drop in backend winnings and the
+ * in-app support page. Another pays out a different amount and checks that winnings drop by it.
+ * The last tears the screen down mid-payout and checks that nothing starts.
  */
 package com.lanribex.activities;
 
@@ -29,11 +30,16 @@
 
     /** Opens the withdrawal of Rs 100 and goes from its breakdown to the confirm step. */
     private static ActivityController<WithdrawActivity> openConfirmStep() {
-        // Both tests use this mobile, and the first reads its winnings and token back from the
+        return openConfirmStep("100");
+    }
+
+    /** Opens the withdrawal of the amount in rupees and goes from its breakdown to the confirm step. */
+    private static ActivityController<WithdrawActivity> openConfirmStep(String amount) {
+        // All tests use this mobile, and those that pay out read its winnings back from the
         // backend.
         signIn("9000000001");
         ActivityController<WithdrawActivity> screen = Robolectric.buildActivity(WithdrawActivity.class,
-                new Intent(context(), WithdrawActivity.class).putExtra("amount", "100")).setup();
+                new Intent(context(), WithdrawActivity.class).putExtra("amount", amount)).setup();
         // The breakdown loads asynchronously, so the proceed layout is polled for before tapping,
         // as a lookup done earlier would return null.
         waitFor(() -> screen.get().findViewById(R.id.withdraw_proceed_layout) != null);
@@ -69,6 +75,20 @@
     }
 
     @Test
+    public void aPayoutTakesTheAmountTheScreenWasOpenedFor() {
+        // An amount other than the helper's usual 100 tells a screen that reads it from one that
+        // always pays out the same sum.
+        WithdrawActivity withdraw = openConfirmStep("150").get();
+        double winnings = backend.winnings("9000000001");
+        assertTrue("winnings must cover the payout", winnings >= 150);
+        tap(withdraw.findViewById(R.id.confirm_button_layout));
+        waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        Intent summary = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(winnings - 150, backend.winnings("9000000001"), 0.001);
+    }
+
+    @Test
     public void leavingWhileThePayoutIsSentOpensNoSummary() {
         ActivityController<WithdrawActivity> screen = openConfirmStep();
         tap(screen.get().findViewById(R.id.confirm_button_layout));
